The parameter handling in run is written in a pre-generics style. It steps through an untyped Enumeration by hand, casts each name, and does this twice: once for the debug trace and once for the map given to the security manager. The two copies sit in the middle of the command flow, use a raw HashMap and a StringBuffer, and can drift apart. Please bring this code to a clear, typed form with the name walk in one place. The trace text, including the omission of pwd, and the map contents must stay exactly as they are.

The run method goes over the loaded parameters twice. When tracing is active it walks lpm.propertyNames() to build a line starting with "Arguments input: ", and later it walks the same names again to fill the map that goes to executeGetSecurityEnv. Both walks are the old hasMoreElements and nextElement pattern over a raw Enumeration, with a cast to String in the loop body.

Nothing here gives a wrong result today; the cost is in reading and in upkeep. The two loops look nearly identical but differ in one thing that matters: the trace loop leaves out pwd and the map loop does not. With the mechanics spelled out in full each time, that difference is easy to miss, and someone tidying one loop could copy its condition into the other.

There are smaller signs of age in the same lines. The map is declared as HashMap<String, String> but created with a raw new HashMap(), which only earns an unchecked warning. The trace text uses a StringBuffer although it is a local variable that no other thread can reach, and it concatenates strings inside append. The sb.append("") after the loop does nothing at all.

I want run to say what it needs and leave the how to small private methods. One method turns the enumeration into a List<String>, one formats the trace text, and one copies the parameters into a map. The enumeration and its cast then exist once, and the other two are ordinary for-each loops over strings whose single difference, the pwd condition, stands out.

For the walk itself I use Collections.list, which drains an Enumeration into a list in enumeration order. I loop over it as Object and cast each element, because the present casts suggest that propertyNames() does not promise String elements. That compiles whether the method returns a raw or a wildcard Enumeration. Going through an entry set or a stringPropertyNames call would look shorter, but it relies on LogonParmMgt offering more than the methods already called here, and it could change the order or the set of names.

Another option would be to build the map first and format the trace from it, so that the names are read only once. I reject that because a HashMap has its own iteration order, so the trace could list the parameters differently from now. Switching to a LinkedHashMap would protect the trace but alter the iteration order of the object the security manager receives. Reading the names at each of the two points keeps both orders as they are, and the extra walk happens only when tracing is active, as it does already.

Take a request with operation=PLMGetSecurityEnv, securityToken=abc and pwd=x, and suppose the names come out in that order. The present trace loop appends the first two, skips pwd, and yields "Arguments input: operation=PLMGetSecurityEnv securityToken=abc " with a trailing space. The new formatting method starts from the same prefix, appends name, equals sign, value and space for each name except pwd, and yields the same string, trailing space included. Dropping the empty append takes nothing away from it.

For the same request the present map loop puts three entries: operation, securityToken and pwd with the value x. The copying method also puts all three, since it has no condition. I keep the remark that pwd and securityToken are included, now above that method, because it explains why the two loops must not be made alike. The return type stays HashMap<String, String>, so the call to executeGetSecurityEnv needs no change.

Some edges deserve a check. With no parameters at all, the trace is just the prefix and no map is built, both before and after. If getProperty returned null for a name, string concatenation writes the text null today, and appending a null String to a StringBuilder writes the same; the map would hold a null value in either form. The pwd comparison stays an exact, case-sensitive equals, so a name such as PWD is still traced as it is now.

One detail does shift, without any visible effect. At present the text is built before the check that Traces is not null; afterwards the formatting call sits behind that check, so the string is built only when there is something to write it to. Formatting just reads from lpm, so skipping it changes neither the parameters nor the reply. The imports follow the code: Enumeration goes, and ArrayList, Collections and List come in beside HashMap.

A test should pin the two outputs rather than the helpers. With tracing on, the debug text for a request carrying a pwd should contain every other pair, keep its prefix and trailing space, and hold no pwd entry. The map that reaches the security manager should equal the full parameter set, pwd included. Those two assertions together guard the one difference between the loops, which is the thing a later cleanup would be most likely to break.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetSecurityEnvProcessor extends SuperProcessor {
 	
@@ -33,18 +35,7 @@
 			ProcessorTraces Traces = null;
 			if (ProcessorTraces._isActive) {
 				Traces = ProcessorTraces.getInstance("GetSecurityEnvProcessor", vplm);
-				Enumeration enumTable = lpm.propertyNames();
-				StringBuffer sb = new StringBuffer("Arguments input: ");
-				while (enumTable.hasMoreElements()) {
-					String inputKey = (String) enumTable.nextElement();
-					// The pwd parameter is kept out of the debug trace; every other value is
-					// traced as key=value.
-					if (!inputKey.equals("pwd"))
-						sb.append(inputKey + "=" + lpm.getProperty(inputKey) + " ");
-				}
-				sb.append("");
-
-				if (Traces!=null) Traces.traceDebug(sb.toString());
+				if (Traces!=null) Traces.traceDebug(formatParametersForTrace(lpm));
 			}
 			//End print IP
 			
@@ -57,14 +48,7 @@
 				if (Traces!=null) Traces.traceDebug("In PLMGetSecurityEnv block");			
 				
 				String securityToken = lpm.getProperty("securityToken");
-				HashMap<String, String> map = new HashMap();
-				
-				// The map receives every parameter, pwd and securityToken included.
-				Enumeration enumTable = lpm.propertyNames();
-				while(enumTable.hasMoreElements()){
-					String inputKey = (String)enumTable.nextElement();
-					map.put(inputKey, lpm.getProperty(inputKey));
-				}
+				HashMap<String, String> map = copyParameters(lpm);
 				
 				executeGetSecurityEnv(vplm, securityToken, out, session, map);
 				
@@ -79,6 +63,27 @@
 	}
 
 	
+	// Builds the text of the debug trace. The pwd parameter is kept out of it; every other
+	// value is traced as key=value, followed by a space.
+	private static String formatParametersForTrace(LogonParmMgt lpm) {
+		StringBuilder sb = new StringBuilder("Arguments input: ");
+		for (String inputKey : listParameterNames(lpm)) {
+			if (!inputKey.equals("pwd"))
+				sb.append(inputKey).append("=").append(lpm.getProperty(inputKey)).append(" ");
+		}
+		return sb.toString();
+	}
+
+	// Copies the parameters for the security manager. Unlike the trace, the map receives every
+	// parameter, pwd and securityToken included.
+	private static HashMap<String, String> copyParameters(LogonParmMgt lpm) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String inputKey : listParameterNames(lpm)) {
+			map.put(inputKey, lpm.getProperty(inputKey));
+		}
+		return map;
+	}
+
 	private void executeGetSecurityEnv(VPLMContext ctx, String securityToken, OutputStream out, CATISidlSession session, HashMap<String, String> map) throws IOException {
 		PLMSecurityManager mgr = null;
 		try {
@@ -106,4 +111,13 @@
 	public String getName() {
 		return "GetSecurityEnv";
 	}
+
+	// Lists the names of all loaded parameters, in the order in which propertyNames gives them.
+	private static List<String> listParameterNames(LogonParmMgt lpm) {
+		List<String> names = new ArrayList<String>();
+		for (Object name : Collections.list(lpm.propertyNames())) {
+			names.add((String) name);
+		}
+		return names;
+	}
 }
